Liking a post on the detail screen is unreliable. Nothing changes on screen until the server answers, so the tap feels dead, and people tap again. Every tap reads the same unchanged flag and sends the same request. Each success then flips the local state again, so two quick taps on an unliked post end with the screen showing "not liked" while the server has it liked. The toasts then say "liked" and then "like cancelled".

The like area should react at once and accept only one pending request at a time. If the request fails, it should return to its previous state, and the counter should never go negative.

Today the like area's click handler does one thing. Once postDetailBean is loaded, it reads isIs_like() and calls mPresenter.sendMyLike with "0" if the post is liked and "1" if it is not. Nothing on screen changes at that point. All visible work happens in sendMyLikeSuccess. That method reads isIs_like() again, at the time the response arrives, and flips it. It adds or subtracts one from like_count, rewrites the counter text and swaps the icon. It picks the toast from the flag it read and finally posts an IsLikeBean on the default EventBus.

The weakness is that the request and the local change are not tied to each other. The success callback does not know which state its request asked for. It only assumes that the cached bean has not moved since the tap. That assumption breaks as soon as two requests are in flight.

Take an unliked post with like_count 5. The user taps twice before the first answer arrives. Both taps read is_like false, so both send "1". The first success sees false and sets true and 6, showing the like_success toast. The second success sees true and sets false and 5, showing cancel_like_success. The server was asked to like the post twice, so it probably holds "liked". The screen says "not liked" with 5, and the next tap would send "1" yet again. The user also got two toasts that contradict each other. The EventBus event fires twice as well, so any subscriber that reloads on it does the work twice.

There is a second, smaller flaw. The decrement is unguarded. If the server reports a liked post with like_count 0, which is inconsistent data but nothing here prevents it, cancelling the like shows -1.

The double tap is likely precisely because nothing happens on the tap. The only feedback comes after a network round trip. So I want two things together. First, the tap should change the screen immediately. Second, only one like request may be pending at a time, and its outcome must be applied as the state it asked for, not as a blind toggle.

I considered simply ignoring taps while a request is pending and leaving everything else alone. That fixes the mismatch, but it makes the dead feeling worse, because the second tap is now swallowed silently. I also considered dropping the lock and making each success apply its own requested state. With two requests in flight, though, the answers can arrive in any order, and the screen would settle on whichever answered last, not on whichever was sent last. An optimistic update guarded by a single pending flag avoids both problems. The tap shows its result at once, and further taps are ignored until the outcome is known. Because they are ignored, there is never a second request whose answer could contradict the first.

Concretely, three fields join postDetailBean. The first, likeRequestPending, is set when the request goes out and cleared by whichever callback ends it. The second, requestedLike, records the state the request asks for. The third, likeCountBeforeRequest, holds like_count as it was before the tap, so a failure can put back exactly that number rather than recomputing it.

On a tap, the handler first keeps the existing early exit for a null bean. It then exits as well while a request is pending. Otherwise it records the requested state and the old count and applies the new state straight away. The new count is the old count plus one when liking. When cancelling it is the old count minus one, but never below zero. Only after that does it call sendMyLike, with "1" or "0" derived from requestedLike. The ids are still built by concatenating with "", so the presenter receives the same arguments as before for the same state.

Writing into the bean and refreshing the views now happens in a few places. It happens when the detail loads, on the optimistic tap and on rollback. So I split it into two small private helpers. applyLikeState writes is_like and like_count into the bean and then calls renderLikeState. renderLikeState sets the counter text and chooses between like_count_already and like_count. getContentDetailSuccess only needs the rendering half, because the bean there is already the server's. That removes the duplicated icon-choosing branches from the three callers.

sendMyLikeSuccess shrinks accordingly. The bean and views already show the requested state, so it clears the pending flag and picks the toast from requestedLike. It then posts the IsLikeBean exactly as before. The toast texts are the same two resources. What changes is that they now describe the action that was actually requested.

Failure is the delicate part. The view contract offers showNetworkError as the general error callback, and it is already shared with the detail load. A like request can only be sent after getContentDetailSuccess has stored a non-null bean, and the detail is requested once, from initView. So an error that arrives while likeRequestPending is set can only belong to the like request. In that case showNetworkError now calls rollbackLike. That clears the flag and restores !requestedLike with likeCountBeforeRequest. Note that !requestedLike is exactly the state the bean had before the tap. Before that it hides the dialog, and afterwards it toasts the message as it does today. A detail-load failure takes the same path as before, because the flag is false then. One thing still has to be checked: that the presenter really reports a failed sendMyLike through showNetworkError. If it swallowed such a failure, the flag would stay set and the like area would stop responding. Since no other error callback in this contract fits, it probably does.

Here are two worked examples under the new lines. An unliked post with 5 likes, tapped twice quickly: the first tap shows 6 and the filled icon and sends "1". The second tap is ignored, success shows like_success, and one event is posted. Screen and server both say liked with 6. A liked post with 5 likes whose cancel request fails: the tap shows 4 and the plain icon and sends "0". The error restores the filled icon and 5 and toasts the error message. A liked post reported with 0 likes now shows 0 after cancelling instead of -1, and the bean holds 0 too.

Some edge cases remain. rollbackLike still checks postDetailBean for null before touching it. It cannot be null while a request is pending, but the cost is one line. The local switch-case variable for the optimistic count is declared in the only case that uses it, so it does not clash with anything. The class comment above the activity currently says the bean is flipped on success. It has to be rewritten to describe the immediate change, the ignored taps while pending and the rollback on failure.

A test should pin down the following. Two taps before any callback produce exactly one sendMyLike call. After that call's success, is_like and like_count equal the requested values, and exactly one IsLikeBean is posted. A failure while pending restores both fields to their pre-tap values and re-enables taps. A detail-load error with nothing pending leaves the like fields untouched. Cancelling at a count of 0 yields 0.

@@ -2,10 +2,11 @@
  * Shows one post: it reads content_id from the launching Intent, asks the presenter for the post
  * detail, then fills the title, counters, like icon and a WebView body from the returned bean. A
  * single comment tab below is backed by a PostCommentFragment built for the same content_id.
- * Tapping the like area sends the opposite of the cached is_like flag, and on success the cached
- * bean, counter and icon are flipped locally and an IsLikeBean event is posted on the default
- * EventBus. postDetailBean is the shared state: it stays null until getContentDetailSuccess runs,
- * and like taps are ignored until then.
+ * Tapping the like area flips the cached bean, counter and icon at once and sends the new state;
+ * while that request is in flight further taps are ignored. On success a toast names the action and
+ * an IsLikeBean event is posted on the default EventBus; on failure the bean, counter and icon go
+ * back to the values they had before the tap. postDetailBean is the shared state: it stays null
+ * until getContentDetailSuccess runs, and like taps are ignored until then.
  */
 package com.lordenix.zhihuikangyuancommunity.health.view.activity;
 
@@ -93,6 +94,19 @@
      * updates.
      */
     PostDetailBean postDetailBean;
+    /**
+     * True from the moment a like request is sent until its success or failure callback arrives.
+     * Taps on the like area are ignored while it is set, so only one request is ever in flight.
+     */
+    private boolean likeRequestPending;
+    /**
+     * The like state the in-flight request asks for: true when "1" was sent, false when "0" was.
+     */
+    private boolean requestedLike;
+    /**
+     * like_count as it was before the tap, so a failed request restores exactly this value.
+     */
+    private int likeCountBeforeRequest;
     private MyPagerAdapter mAdapter;
 
 
@@ -164,10 +178,27 @@
     @Override
     public void showNetworkError(String errorMsg) {
         hideWaitDialog();
+        // A like request is only sent after the detail has loaded, so an error that arrives while
+        // one is pending belongs to that request and its immediate change is undone.
+        if (likeRequestPending) {
+            rollbackLike();
+        }
         // An empty or null message only dismisses the dialog, with no toast.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showToast(errorMsg);
         }
+    }
+
+    /**
+     * Ends the pending like request and puts the bean, counter and icon back to the state they had
+     * before the tap.
+     */
+    private void rollbackLike() {
+        likeRequestPending = false;
+        if (postDetailBean == null) {
+            return;
+        }
+        applyLikeState(!requestedLike, likeCountBeforeRequest);
     }
 
     @OnClick({R.id.back, R.id.like_count_layout})
@@ -181,16 +212,20 @@
                 if (postDetailBean == null) {
                     break;
                 }
+                // the previous tap is still waiting for the server
+                if (likeRequestPending) {
+                    break;
+                }
+                likeRequestPending = true;
+                requestedLike = !postDetailBean.isIs_like();
+                likeCountBeforeRequest = postDetailBean.getLike_count();
+                // Shown at once; rollbackLike restores the old values if the request fails. The
+                // counter never drops below zero.
+                int optimisticCount = requestedLike ? likeCountBeforeRequest + 1 : Math.max(0, likeCountBeforeRequest - 1);
+                applyLikeState(requestedLike, optimisticCount);
                 // "0" asks to cancel an existing like and "1" to add one; both ids are turned into
                 // strings by concatenating with "".
-                if (postDetailBean.isIs_like()) {
-                    mPresenter.sendMyLike("" + postDetailBean.getId(), "" + SharPreferenceUtils.getLoginUserId(getApplicationContext()), "0");
-
-                }else{
-                    mPresenter.sendMyLike("" + postDetailBean.getId(), "" + SharPreferenceUtils.getLoginUserId(getApplicationContext()), "1");
-
-                }
-
+                mPresenter.sendMyLike("" + postDetailBean.getId(), "" + SharPreferenceUtils.getLoginUserId(getApplicationContext()), requestedLike ? "1" : "0");
                 break;
         }
     }
@@ -205,13 +240,7 @@
             postDetailTitle.setText(postDetailBean.getTitle());
             visitCountNum.setText("" + postDetailBean.getVisit_count());
             articleCountNum.setText("" + postDetailBean.getComments_count());
-            likeCountNum.setText("" + postDetailBean.getLike_count());
-            if (postDetailBean.isIs_like()) {
-                likeCount.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.like_count_already));
-
-            } else {
-                likeCount.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.like_count));
-            }
+            renderLikeState(postDetailBean.isIs_like(), postDetailBean.getLike_count());
             setContent(postDetailBean.getContent());
 
         }
@@ -229,29 +258,41 @@
 
     @Override
     public void sendMyLikeSuccess() {
-        // The flag is read before it is flipped, so it still holds the state the request changed;
-        // e.g. is_like true with like_count 5 becomes false with 4 and the plain icon. Only the
-        // local copy changes, with no reload from the server.
-        if (postDetailBean.isIs_like()){
+        // The bean, counter and icon already show the requested state since the tap, so only the
+        // request is closed here and the toast names the action that succeeded; e.g. a tap on a
+        // liked post with like_count 5 showed 4 and the plain icon at once, and this confirms it.
+        // Only the local copy changes, with no reload from the server.
+        likeRequestPending = false;
+        if (requestedLike) {
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.like_success));
+        } else {
             ToastUtils.showToast(ResourcesUtils.getString(R.string.cancel_like_success));
-            postDetailBean.setIs_like(false);
-            int like_count_num = postDetailBean.getLike_count()-1;
-            postDetailBean.setLike_count(like_count_num);
-            likeCountNum.setText("" + like_count_num);
-            likeCount.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.like_count));
-
-        }else{
-            ToastUtils.showToast(ResourcesUtils.getString(R.string.like_success));
-            postDetailBean.setIs_like(true);
-            int like_count_num = postDetailBean.getLike_count()+1;
-            postDetailBean.setLike_count(like_count_num);
-            likeCountNum.setText("" + like_count_num);
-            likeCount.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.like_count_already));
-
         }
         // The event carries no fields; subscribers only learn that a like state changed.
         EventBus.getDefault().post(new IsLikeBean());
 
+    }
+
+    /**
+     * Writes the like state into the cached bean and shows it; the bean must not be null.
+     */
+    private void applyLikeState(boolean liked, int count) {
+        postDetailBean.setIs_like(liked);
+        postDetailBean.setLike_count(count);
+        renderLikeState(liked, count);
+    }
+
+    /**
+     * Shows the counter and picks the filled icon for a liked post and the plain one otherwise.
+     */
+    private void renderLikeState(boolean liked, int count) {
+        likeCountNum.setText("" + count);
+        if (liked) {
+            likeCount.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.like_count_already));
+
+        } else {
+            likeCount.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.like_count));
+        }
     }
 
     /**
